The creator's kind numbers are bare integers: a caller that wants the creator for a given type must know the matching number, and a caller holding a creator cannot ask which type it builds. Nothing ties a type to its number except the two switch statements, so a wrong number silently yields a creator for another type, or the fallback type for any value outside 0 to 28. Callers should be able to look up a creator by the class they want and ask an existing creator for its class. These answers must agree with what both methods already build.

Today the only mapping between a kind and a type lives inside createFromParcel and newArray. Each switch covers cases 0 to 28 and sends every other value to a default branch that builds DisplayableCustomPaymentMethod. That mapping is implicit. To get a creator for TrafficStats, code has to construct one with 14. Code that receives a creator has no way to ask what it will produce short of calling newArray(0) and inspecting the component type.

I want two small capabilities. The first is an instance query that returns the class a creator builds. The second is a static lookup that returns a creator for a given class. Both need one shared description of the numbering. The simplest one is a private array of class literals indexed by kind, listed in the same order as the switch cases. Entry 13 is the oss_licenses zze, which is the imported simple name. Entry 24 is the wallet zze, written fully qualified just as both switches write it.

I considered making newArray build its arrays through java.lang.reflect.Array from that table, so there would be two mappings instead of three. I am not doing that here. It would change how every array is made and adds reflection to that path, and the task does not ask for it. createFromParcel cannot be driven by a table of classes anyway, since the cases parse many different layouts. So the switches stay as they are, and the table sits beside them as a third place that must move in step. The header comment, which today says both switches must change together, needs to say the table must change with them. The comment in newArray gets the same note.

The instance method, getType, returns TYPES[kind] when kind is at least 0 and below TYPES.length, which is 29. Otherwise it returns DisplayableCustomPaymentMethod.class. That mirrors the default branches exactly, negative kinds included. So a creator built with -3 reports DisplayableCustomPaymentMethod, which is what createFromParcel would build for it. A creator built with 14 reports TrafficStats.

The static lookup, forType, scans the table by identity and returns a new creator with the matching index. For DisplayableCustomPaymentMethod there is no table slot, because it is the default. I give it kind TYPES.length, which is 29, the first value past the table. Any value outside 0 to 28 would work, but 29 is the natural one and stays correct if the table ever grows, because it is computed from the length. A class the creator does not handle throws IllegalArgumentException naming the class. The alternatives are returning null, which pushes a null check onto every caller, or returning a default creator, which would hide exactly the mix-up this is meant to catch. A null argument matches no entry and falls through to the same exception.

As an example, forType(TrafficStats.class) returns a creator whose kind is 14. Its getType is TrafficStats.class and its newArray(2) is a TrafficStats array of length 2. Today the same result needs the literal 14 at the call site. forType(String.class) throws "No parcel creator kind for class java.lang.String", where today there is simply nothing to call.

Nothing existing changes behaviour. The kind field, the constructor and both switch methods keep their results for every kind. Every creator a caller constructs today still works the same. The new members are additive, and the array is private, so nobody outside depends on its layout.

A test should go through kinds from -1 to 30 and check, for each one, that newArray(0).getClass().getComponentType() equals getType(). That pins the table to newArray and would catch an entry left out of order. It should also check that forType(getType()).getType() round-trips for every class in the table plus DisplayableCustomPaymentMethod. It should check that forType of an unrelated class throws IllegalArgumentException. And it should check that the two zze classes map to 13 and 24 and not the other way round.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves thirty unrelated types, and the kind number fixed at construction
  * chooses which one. createFromParcel and newArray switch on the same numbers, 0 to 28, plus a
- * default that covers every other value, so both switches must change together. Cases for Google
+ * default that covers every other value, so both switches, and the type table that getType and
+ * forType read, must change together. Cases for Google
  * Play services types parse tagged fields through ParcelReader: a header that yields the end
  * offset, a loop over field headers, and a final end check. The other cases read values in a fixed
  * order with plain Parcel calls, so that order must match how each type was written.
@@ -68,6 +69,42 @@
      */
     public final int kind;
 
+    /**
+     * The type built for each kind from 0 to 28, in the order of the switch cases. Any other kind
+     * builds DisplayableCustomPaymentMethod.
+     */
+    private static final Class<?>[] TYPES = {
+            zal.class,
+            SafeParcelResponse.class,
+            LinkAccount.class,
+            DefaultFlowController.Args.class,
+            BecsDebitBanks.Bank.class,
+            UserAddressRequest.class,
+            CountrySpecification.class,
+            UserAddress.class,
+            PaymentIntentClientSecret.class,
+            PaymentMethodIncentive.class,
+            SetupIntentClientSecret.class,
+            HCaptchaStateListener.class,
+            LinkInlineState.class,
+            zze.class,
+            TrafficStats.class,
+            DefaultCardBrandFilter.class,
+            EphemeralKey.class,
+            GooglePayJsonFactory.MerchantInfo.class,
+            GooglePayJsonFactory.ShippingAddressParameters.class,
+            PaymentAuthConfig.Stripe3ds2Config.class,
+            PaymentAuthConfig.Stripe3ds2UiCustomization.class,
+            PaymentConfiguration.class,
+            PaymentIntentResult.class,
+            SetupIntentResult.class,
+            com.google.android.gms.internal.wallet.zze.class,
+            zzg.class,
+            zzi.class,
+            zzk.class,
+            zzm.class
+    };
+
     public MultiTypeParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -516,8 +553,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Uses the same numbering as createFromParcel so the array type matches the objects built,
-        // and the default here pairs with the default there.
+        // Uses the same numbering as createFromParcel and getType so the array type matches the
+        // objects built, and the default here pairs with the default there.
         switch (this.kind) {
             case 0:
                 return new zal[size];
@@ -583,4 +620,31 @@
                 return new DisplayableCustomPaymentMethod[size];
         }
     }
+
+    /**
+     * Returns the type this creator builds: the table entry for kinds 0 to 28, and
+     * DisplayableCustomPaymentMethod for every other kind, matching the default branches.
+     */
+    public final Class<?> getType() {
+        if (this.kind >= 0 && this.kind < TYPES.length) {
+            return TYPES[this.kind];
+        }
+        return DisplayableCustomPaymentMethod.class;
+    }
+
+    /**
+     * Returns a creator for the given type. DisplayableCustomPaymentMethod gets the first kind past
+     * the table. A type not handled here throws IllegalArgumentException.
+     */
+    public static MultiTypeParcelCreator forType(Class<?> type) {
+        for (int index = 0; index < TYPES.length; index++) {
+            if (TYPES[index] == type) {
+                return new MultiTypeParcelCreator(index);
+            }
+        }
+        if (type == DisplayableCustomPaymentMethod.class) {
+            return new MultiTypeParcelCreator(TYPES.length);
+        }
+        throw new IllegalArgumentException("No parcel creator kind for " + type);
+    }
 }
